A /permission link can only deliver its tips as a JSON array in dataStr. When a sender has just one tip and passes it as a plain JSON object, the screen opens and no dialog appears, with no hint of the reason. A single tip object should be accepted and shown just as a one-item list is. Array links must keep working exactly as they do now.

For a /permission URI whose dataStr does not contain "denied", initData hands the string to Gson with the type from PermissionTipsListType, so the only accepted shape is a JSON array. When the string is a bare object, Gson expects the start of an array, finds an opening brace and throws a JsonSyntaxException. That is a JsonParseException, so the catch turns it into null, and the isNullOrEmpty check then skips the dialog. One well-formed tip is therefore treated exactly like garbage.

An object has only one sensible reading here, namely one tip, so I want to accept it and put it into a one-element list. Everything after the parse can then stay as it is, because it still receives a nullable list of PermissTipsContentBean. The parse is already an awkward inline try expression, and a second branch would make it worse, so I move it into a private function, parseTips, and keep the same catch around both branches.

To tell the two shapes apart, I check whether the string starts with an opening brace once leading whitespace is trimmed. The alternative is to parse into a JsonElement first and convert the tree afterwards. However, Gson's tree reader does not treat every number the way its string reader does, so array links could change subtly. With the prefix check, anything that does not start with a brace goes through the same fromJson call as today. A string that does start with a brace can never succeed as a list, so no working link changes its result. Trying the list first and falling back on the exception would also work, but it would parse every broken array twice and use an exception for an ordinary case.

Take a dataStr that holds one valid tip object. Under the present lines data is null and no dialog appears; under the new lines data is a list with that one tip, and the dialog is shown. The value [] gives an empty list both before and after, so it still shows nothing. A truncated object such as {"a": still ends as null, because Gson's exception is caught in the new branch too. An empty object {} becomes one tip with nothing filled in from the JSON, which is also what [{}] yields today, so I add no special rule for it. The "denied" check runs before the parse and therefore applies to single objects as well.

The header comment describes dataStr as a JSON list only, and the comment above the emptiness check speaks only of a list, so both need to mention the wider input. A test should pin down that an object and the same object wrapped in an array give equal results, that an object with leading whitespace is accepted, and that an array of two tips keeps both in order. It should also check that [] and malformed input in either shape show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads the launch URI and, when its path is /permission, parses the dataStr query parameter as a
- * JSON list of permission tip items. Those items go into a dialog shown through the view model.
+ * JSON list of permission tip items, or as a single JSON object when there is only one tip. Those
+ * items go into a dialog shown through the view model.
  * The dialog fragment is created once per activity instance and gets its list through arguments
  * before it is shown. The back key finishes the activity, and the activity reports every key event
  * as consumed.
@@ -27,10 +28,8 @@
             if (TextUtils.equals(it.path, "/permission")) {
                 it.getQueryParameter("dataStr")?.let { dataStr ->
                     if (!dataStr.contains("denied")) {
-                        val data = try { Gson().fromJson<List<PermissTipsContentBean>?>(
-                            dataStr, PermissionTipsListType().type
-                        ) } catch (e: JsonParseException) { null }
-                        // An empty or unparsable list shows no dialog.
+                        val data = parseTips(dataStr)
+                        // An empty list or an unparsable value shows no dialog.
                         if (!data.isNullOrEmpty()) {
                             val bundle = Bundle()
                             // putParcelableArrayList takes an ArrayList, so the parsed List is
@@ -43,6 +42,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses dataStr into the tips to show. A bare JSON object counts as a list with one tip.
+     * Returns null when the value cannot be parsed.
+     */
+    private fun parseTips(dataStr: String): List<PermissTipsContentBean>? {
+        val gson = Gson()
+        return try {
+            if (dataStr.trimStart().startsWith("{")) {
+                listOf(gson.fromJson(dataStr, PermissTipsContentBean::class.java))
+            } else {
+                gson.fromJson<List<PermissTipsContentBean>?>(
+                    dataStr, PermissionTipsListType().type
+                )
+            }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
